Malformed file-transfer replies from the bracelet do not fail cleanly. A reply that is empty, or too short for the fields its command carries, throws a buffer underflow out of the handler. The file layer is then never reset and the dial plate receiver never hears FILE_ERROR, so the dial upload just stalls. A short transfer header can also leave some transfer parameters changed before the throw. Any reply that is missing its status byte, or that is too short for its layout after a zero status, should end the transfer exactly as a non-zero status does. The near-identical per-command handling should also be brought together so the six handlers cannot drift apart.

Every handler in this enum opens with ByteBuffer.wrap(p.getPayload()) and one get() for the status byte, then branches. Only the branches are guarded. In SEND_HEADER, RECEIVE_FILE_SENDER_RESPONSE and BLOCK_VERIFY the try exists only inside the non-zero branch. The status read and the success path, with its run of get and getInt calls, sit outside it. In FILE_VERIFY, COMPLETE_NOTIFY and STATUS_NOTIFY the status read is outside the try. The file's own comments say so: an empty payload throws BufferUnderflowException out of the handler. A payload shorter than 15 bytes throws at a later get, before any write.

What that means for a dial upload is the real problem. A throw out of the action leaves the A5 file layer in mid-transfer, because reset never runs. The dial plate receiver, the only thing reporting progress back up, receives neither FILE_ERROR nor SUCCESS. The transfer has failed, but nobody is told. A null payload behaves the same, because ByteBuffer.wrap(null) throws a NullPointerException before the status is even looked at.

Take a SEND_HEADER reply with a zero status whose payload is the 11 bytes 00 14 04 00 00 00 00 00 00 04 00. Today the handler stores an MTU from 0x14 and a frame limit from 0x04, sets the start offset to 0 and the current offset to 1024. Then it throws on the file-length getInt. writeBinFile never runs, nothing is reported, and the file layer keeps four values from a header it never finished reading. Under the new lines that reply is caught before any setter runs: 11 is less than the required 15. The file layer is reset, FILE_ERROR goes to the dial plate receiver, and the handler returns normally.

A second case is a BLOCK_VERIFY reply of four bytes 00 00 00 08: a zero status, then only three bytes where the offset needs four. Today getInt underflows outside any try. After the change the length check needs 5 bytes, so it fails the transfer the same way. An empty FILE_VERIFY or COMPLETE_NOTIFY payload, which today throws at the status read, now reports FILE_ERROR too.

I want one place that opens a reply and settles its fate. It takes the packet, the device and the minimum length that the command's success layout needs. It rejects a missing or empty payload, reads the status, rejects a non-zero status, and then rejects a success reply shorter than the minimum. Each rejection resets the file layer and reports FILE_ERROR. Otherwise it returns the buffer positioned just past the status byte, so each handler reads only its own fields. Handlers get null on failure and simply do nothing more. This keeps the "did the transfer end?" decision in one method instead of six copies.

I check the status before the length on purpose. The bracelet may well send a bare status byte when it reports an error. A BLOCK_VERIFY reply of just 01 fails today through the non-zero branch. It must still fail that way and must not be logged as a truncated reply. Only a zero status demands the full layout. So the order is: empty payload, then status, then length. For a non-zero status the outcome matches today's: reset, then FILE_ERROR.

The minimum lengths follow from the layouts the comments already describe. The header and the sender response carry a status byte, two single bytes and three 4-byte ints, which makes 15. BLOCK_VERIFY carries a status byte and one int, which makes 5. The three notify handlers read nothing past the status, which makes 1. I keep these as named private constants next to the helpers, so the numbers are written down once.

The reset-and-report pair repeats six times, with slightly different logging. SEND_HEADER passes only the message, and the others pass the exception as well. It moves into a single failing method with its own try. A failure in reset or in the receiver is still only logged and never thrown, which matches every current error branch. The one visible difference is that SEND_HEADER's error path now logs the exception object, as the others already do.

The header parsing in SEND_HEADER and RECEIVE_FILE_SENDER_RESPONSE is identical field for field. The sender response's comment even says only the command value differs. Both now call one method that reads MTU, frame limit, start offset, current offset and file length in that order, stores each one, and then calls writeBinFile. I deliberately leave writeBinFile outside any try, as it is today in both handlers. An exception from the write itself still propagates, because this task is about malformed replies, not about how write failures are surfaced. The big-endian note about 00 00 04 00 giving 1024 moves with the read.

FILE_VERIFY and COMPLETE_NOTIFY build the same three-byte reply, differing only in the first byte. That reply becomes one method taking the first byte, keeping the try and catch around the build and the writeValue call, so a failed reply is still only logged. The callers pass COMPLETE_NOTIFY's and STATUS_NOTIFY's command values. Those are 0x05 and 0x06, exactly the bytes written today, so the bytes on the wire do not change. The link to the next command in the sequence now shows in the code rather than only in a comment.

STATUS_NOTIFY has the longest success path, the confirmation frame on getlLayer. I avoid rewriting it. Its status prologue becomes a call to the opening method, and the if condition changes from a status test to a null test on the returned buffer. The existing later assignment of a fresh four-byte buffer to that variable still works. The comment saying the reset runs on success as well as on failure remains true, because the failing path resets too. Recovery clearing, the write and the SUCCESS report keep their order inside the same try.

Other comments need mending. The remarks that an empty payload throws out of the handler become false and go. The file's header comment now says that missing or short replies fail like a non-zero status. The handler comments on the header and on BLOCK_VERIFY note that a success reply without its full fields ends with FILE_ERROR.

For callers, the lookup of a constant through fromCommand and the running of getAction's action is how dispatch works. That path is untouched. Command values, fromCommand, decode, nextCommand and getWaitCommand stay as they are. The visible change is that a null, empty or too-short reply no longer throws from the action. It resets the file layer and reports FILE_ERROR to the dial plate receiver. A short header also no longer changes any transfer parameter.

A test should pin down several cases. An 11-byte header with zero status gives exactly one reset and one FILE_ERROR, with no setter calls and no writeBinFile. A full 15-byte header sets all five values and writes once. A bare 01 for BLOCK_VERIFY still fails. A four-byte zero-status BLOCK_VERIFY fails instead of throwing. Empty payloads on each notify command report FILE_ERROR. FILE_VERIFY and COMPLETE_NOTIFY still write 05 01 00 and 06 01 00.

@@ -1,8 +1,10 @@
 /*
  * Maps the command values of file-transfer replies from the bracelet to handlers that drive an
- * upload through the peripheral's A5 file layer. Every handler first reads a status byte: non-zero
- * resets the file layer and reports FILE_ERROR to the dial plate receiver, and zero moves the
- * transfer on. Header and sender responses load the MTU, frame limit, offsets and file length,
+ * upload through the peripheral's A5 file layer. Every handler first reads a status byte: a missing
+ * status byte or a non-zero one resets the file layer and reports FILE_ERROR to the dial plate
+ * receiver, and zero moves the transfer on, provided the reply is long enough for the layout that
+ * follows it; a shorter reply fails the same way. Header and sender responses load the MTU, frame
+ * limit, offsets and file length,
  * then call writeBinFile; block verification updates the offset and writes again. File
  * verification and completion answer with a three-byte packet, and the final status notification
  * resets the layer, confirms the dial on the regular command link and reports SUCCESS. fromCommand
@@ -39,36 +41,12 @@
 
         // The expected payload is a status byte, an MTU byte and a frame-limit byte, then start
         // offset, current offset and file length as 4-byte ints in ByteBuffer's default big-endian
-        // order: 15 bytes in all.
+        // order: 15 bytes in all. A success reply shorter than that ends the transfer with
+        // FILE_ERROR before any transfer parameter is stored.
         private static void handleHeader(Packet p, BraceletPeripheral device){
-            ByteBuffer buffer = ByteBuffer.wrap(p.getPayload());
-            // This read happens outside any try block, so an empty payload throws
-            // BufferUnderflowException out of the handler.
-            int status = buffer
-                    .get();
-            if(status != 0){
-                // Errors while resetting or reporting are only logged, so the handler still
-                // returns normally.
-                try{
-                    device.getA5FileLLayer().reset();
-                    device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                }catch (Exception e){
-                    LogUtils.e(e.getMessage());
-                }
-            }else {
-                // Every transfer parameter is stored before writeBinFile runs, so the write uses
-                // the sizes and offsets just received. A payload shorter than 15 bytes throws at a
-                // later get, before any write.
-                device.getA5FileLLayer().setMtu(ByteUtils.toInt(buffer.get()));
-                device.getA5FileLLayer().setFrameMax(ByteUtils.toInt(buffer.get()));
-                int startOffset = buffer.getInt();
-                device.getA5FileLLayer().setStartOffset(startOffset);
-                // The read is big-endian, so the bytes 00 00 04 00 give a current offset of 1024.
-                int currentOffset = buffer.getInt();
-                device.getA5FileLLayer().setCurrentOffset(currentOffset);
-                int fileLengh = buffer.getInt();
-                device.getA5FileLLayer().setFileLength(fileLengh);
-                device.getA5FileLLayer().writeBinFile();
+            ByteBuffer buffer = openReply(p, device, HEADER_PAYLOAD_LENGTH);
+            if(buffer != null){
+                applyTransferParameters(buffer, device);
             }
         }
     },
@@ -84,27 +62,9 @@
         // Parses the same 15-byte layout as SEND_HEADER and applies it the same way; only the
         // command value differs, 0x10 instead of 0x02.
         private static void handleSenderResponse(Packet p, BraceletPeripheral device) {
-            ByteBuffer buffer = ByteBuffer.wrap(p.getPayload());
-            int status = buffer.get();
-            if(status != 0){
-                try{
-                    device.getA5FileLLayer().reset();
-                    device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                }catch (Exception e){
-                    LogUtils.e(e, e.getMessage());
-                }
-            }else {
-                int mtu = ByteUtils.toInt(buffer.get());
-                device.getA5FileLLayer().setMtu(mtu);
-                int frameMax = ByteUtils.toInt(buffer.get());
-                device.getA5FileLLayer().setFrameMax(frameMax);
-                int startOffset = buffer.getInt();
-                device.getA5FileLLayer().setStartOffset(startOffset);
-                int currentOffset = buffer.getInt();
-                device.getA5FileLLayer().setCurrentOffset(currentOffset);
-                int fileLengh = buffer.getInt();
-                device.getA5FileLLayer().setFileLength(fileLengh);
-                device.getA5FileLLayer().writeBinFile();
+            ByteBuffer buffer = openReply(p, device, HEADER_PAYLOAD_LENGTH);
+            if(buffer != null){
+                applyTransferParameters(buffer, device);
             }
         }
     },
@@ -118,18 +78,11 @@
         }
 
         // The payload is a status byte followed, on success, by a 4-byte big-endian current
-        // offset, and the next writeBinFile resumes from that offset.
+        // offset, and the next writeBinFile resumes from that offset. A success reply without the
+        // full offset ends the transfer with FILE_ERROR.
         private static void handleBlockVerify(Packet p, BraceletPeripheral device) {
-            ByteBuffer buffer = ByteBuffer.wrap(p.getPayload());
-            int status = buffer.get();
-            if(status != 0){
-                try{
-                    device.getA5FileLLayer().reset();
-                    device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                }catch (Exception e){
-                    LogUtils.e(e, e.getMessage());
-                }
-            }else {
+            ByteBuffer buffer = openReply(p, device, BLOCK_VERIFY_PAYLOAD_LENGTH);
+            if(buffer != null){
                 int currentOffset = buffer.getInt();
                 device.getA5FileLLayer().setCurrentOffset(currentOffset);
                 device.getA5FileLLayer().writeBinFile();
@@ -145,83 +98,46 @@
             };
         }
 
+        // A missing status byte or a non-zero status ends the transfer with FILE_ERROR. On success
+        // the handler answers through the file layer with a fixed three-byte payload whose first
+        // byte is COMPLETE_NOTIFY's command value, 0x05.
         private static void handleFileVerify(Packet p, BraceletPeripheral device) {
-            ByteBuffer buffer=ByteBuffer.wrap(p.getPayload());
-            // The status read sits outside the try, so an empty payload throws out of the handler;
-            // the try covers only the reset or the reply.
-            byte status = buffer.order(ByteOrder.LITTLE_ENDIAN).get();
+            if(openReply(p, device, STATUS_PAYLOAD_LENGTH) != null){
+                replyOnFileLayer(device, (byte) COMPLETE_NOTIFY.getCommandValue());
+            }
+        }
+    },
+    COMPLETE_NOTIFY(0x05){
+
+        @Override
+        public Action2<BraceletPeripheral> getAction() {
+            return (p, device) -> {
+                handleCompleteNotify(p, device);
+            };
+        }
+
+        // This is the same reply shape as FILE_VERIFY, but the first byte is 0x06, the command
+        // value of STATUS_NOTIFY.
+        private static void handleCompleteNotify(Packet p, BraceletPeripheral device) {
+            if(openReply(p, device, STATUS_PAYLOAD_LENGTH) != null){
+                replyOnFileLayer(device, (byte) STATUS_NOTIFY.getCommandValue());
+            }
+        }
+    },
+    STATUS_NOTIFY(0x06){
+        @Override
+        public Action2<BraceletPeripheral> getAction() {
+            return (p, device) -> {
+                handleStatusNotify(p, device);
+            };
+        }
+
+        private static void handleStatusNotify(Packet p, BraceletPeripheral device) {
+            // A missing status byte or a non-zero status has already reset the file layer and
+            // reported FILE_ERROR when the buffer comes back null.
+            ByteBuffer buffer = openReply(p, device, STATUS_PAYLOAD_LENGTH);
             try{
-                if(status != 0){
-                    device.getA5FileLLayer().reset();
-                    device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                }else {
-                    // On success the handler answers through the file layer with a fixed
-                    // three-byte payload whose first byte, 0x05, equals COMPLETE_NOTIFY's command
-                    // value. allocate(3) and three puts fill the buffer exactly, and array()
-                    // returns that backing array.
-                    DevicePacket devicePacket = new DevicePacket();
-                    buffer = ByteBuffer.allocate(3);
-                    buffer.put((byte)0x05);
-                    buffer.put((byte) 0x01);
-                    buffer.put((byte) 0x00);
-                    byte[] payload = buffer.array();
-                    devicePacket.setPayload(payload);
-                    device.getA5FileLLayer().writeValue(devicePacket,null);
-                }
-            }catch (Exception e){
-                LogUtils.e(e, e.getMessage());
-            }
-        }
-    },
-    COMPLETE_NOTIFY(0x05){
-
-        @Override
-        public Action2<BraceletPeripheral> getAction() {
-            return (p, device) -> {
-                handleCompleteNotify(p, device);
-            };
-        }
-
-        private static void handleCompleteNotify(Packet p, BraceletPeripheral device) {
-            ByteBuffer buffer=ByteBuffer.wrap(p.getPayload());
-            byte status = buffer.order(ByteOrder.LITTLE_ENDIAN).get();
-            try{
-                if(status != 0){
-                    device.getA5FileLLayer().reset();
-                    device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                }else {
-                    // This is the same reply shape as FILE_VERIFY, but the first byte is 0x06, the
-                    // command value of STATUS_NOTIFY.
-                    DevicePacket devicePacket = new DevicePacket();
-                    buffer = ByteBuffer.allocate(3);
-                    buffer.put((byte)0x06);
-                    buffer.put((byte) 0x01);
-                    buffer.put((byte) 0x00);
-                    byte[] payload = buffer.array();
-                    devicePacket.setPayload(payload);
-                    device.getA5FileLLayer().writeValue(devicePacket,null);
-                }
-            }catch (Exception e){
-                LogUtils.e(e, e.getMessage());
-            }
-        }
-    },
-    STATUS_NOTIFY(0x06){
-        @Override
-        public Action2<BraceletPeripheral> getAction() {
-            return (p, device) -> {
-                handleStatusNotify(p, device);
-            };
-        }
-
-        private static void handleStatusNotify(Packet p, BraceletPeripheral device) {
-            ByteBuffer buffer=ByteBuffer.wrap(p.getPayload());
-            byte status = buffer.order(ByteOrder.LITTLE_ENDIAN).get();
-            try{
-                if(status != 0){
-                    device.getA5FileLLayer().reset();
-                    device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
-                }else {
+                if(buffer != null){
                     // The reset runs on success as well as on failure, so every STATUS_NOTIFY ends
                     // the file-layer transfer. The confirmation then goes through getlLayer, not
                     // through the file layer.
@@ -262,6 +178,54 @@
     };
 
     /**
+     * Smallest payloads accepted with a zero status: the status byte alone, the status byte with a
+     * 4-byte current offset, and the full 15-byte transfer header.
+     */
+    private static final int STATUS_PAYLOAD_LENGTH = 1;
+    private static final int BLOCK_VERIFY_PAYLOAD_LENGTH = 5;
+    private static final int HEADER_PAYLOAD_LENGTH = 15;
+
+    /**
+     * Wraps the reply payload and reads its status byte. A missing or empty payload, a non-zero
+     * status, or a zero-status reply shorter than minLength resets the file layer, reports
+     * FILE_ERROR and gives null. Otherwise the buffer comes back positioned just after the status
+     * byte. The status is checked before the length, so a bare error status fails as before.
+     */
+    private static ByteBuffer openReply(Packet p, BraceletPeripheral device, int minLength) {
+        byte[] payload = p.getPayload();
+        if(payload == null || payload.length == 0){
+            LogUtils.e("file transfer reply without status byte");
+            failTransfer(device);
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        int status = buffer.get();
+        if(status != 0){
+            failTransfer(device);
+            return null;
+        }
+        if(payload.length < minLength){
+            LogUtils.e("file transfer reply too short: " + payload.length + " < " + minLength);
+            failTransfer(device);
+            return null;
+        }
+        return buffer;
+    }
+
+    /**
+     * Ends the transfer: resets the file layer and reports FILE_ERROR. Errors while resetting or
+     * reporting are only logged, so the handler still returns normally.
+     */
+    private static void failTransfer(BraceletPeripheral device) {
+        try{
+            device.getA5FileLLayer().reset();
+            device.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
+        }catch (Exception e){
+            LogUtils.e(e, e.getMessage());
+        }
+    }
+
+    /**
      * fromCommand matches incoming values against this field, which is set once per constant.
      */
     private int commandValue;
@@ -321,4 +285,42 @@
         // No constant has the value, so callers must handle null; 0x01, for example, ends here.
         return null;
     }
+
+    /**
+     * Reads MTU, frame limit, start offset, current offset and file length, in that order, from a
+     * buffer positioned after the status byte. Every transfer parameter is stored before
+     * writeBinFile runs, so the write uses the sizes and offsets just received.
+     */
+    private static void applyTransferParameters(ByteBuffer buffer, BraceletPeripheral device) {
+        device.getA5FileLLayer().setMtu(ByteUtils.toInt(buffer.get()));
+        device.getA5FileLLayer().setFrameMax(ByteUtils.toInt(buffer.get()));
+        int startOffset = buffer.getInt();
+        device.getA5FileLLayer().setStartOffset(startOffset);
+        // The read is big-endian, so the bytes 00 00 04 00 give a current offset of 1024.
+        int currentOffset = buffer.getInt();
+        device.getA5FileLLayer().setCurrentOffset(currentOffset);
+        int fileLengh = buffer.getInt();
+        device.getA5FileLLayer().setFileLength(fileLengh);
+        device.getA5FileLLayer().writeBinFile();
+    }
+
+    /**
+     * Answers through the file layer with a fixed three-byte payload: commandByte, 0x01, 0x00.
+     * allocate(3) and three puts fill the buffer exactly, and array() returns that backing array.
+     * Failures while writing are only logged.
+     */
+    private static void replyOnFileLayer(BraceletPeripheral device, byte commandByte) {
+        try{
+            DevicePacket devicePacket = new DevicePacket();
+            ByteBuffer buffer = ByteBuffer.allocate(3);
+            buffer.put(commandByte);
+            buffer.put((byte) 0x01);
+            buffer.put((byte) 0x00);
+            byte[] payload = buffer.array();
+            devicePacket.setPayload(payload);
+            device.getA5FileLLayer().writeValue(devicePacket,null);
+        }catch (Exception e){
+            LogUtils.e(e, e.getMessage());
+        }
+    }
 }
